The detail sheet for a medium always prints everything we hold on it: the price in every case, and the stock position, the remarks and the picture whenever they exist. That suits internal use, but a sheet handed to a borrower should not have to show what we paid, where the item is shelved or our own remarks, and a picture is not always wanted on paper. Let the calling code choose, for each sheet, which of these four details to leave out. Author, ISBN numbers and product type always stay available. Code that makes no choice must get the same sheet as today.

The sheet has one fixed content today. The constructor takes a medium and stores it, and nothing else can be said about what gets printed. The two price cells are added without any condition, and the comment below them states that author, price and product type are always printed. Stock position and remarks depend only on whether their text is empty, and the picture depends only on whether image bytes exist. So the data alone decides, never the person who wants the paper.

That is awkward because the four details differ in nature from the rest. Price, stock position and remarks are housekeeping information, and the picture is mostly a matter of space and ink. The only way to get a sheet without them at present would be to pass a medium whose values have been blanked, and even that fails for the price: its label is added regardless, so a row with a label and an empty value would remain.

I want the choice to belong to the print object, made when it is constructed, because the medium is already handed over there and one object stands for one print job. I add a nested enum, OptionalDetail, with PRICE, STOCK_POSITION, REMARKS and IMAGE, and a second constructor that takes the medium and a set of details to omit. Author, the ISBN numbers and the product type are deliberately not in the enum, since they identify the medium and a sheet without them would be of little use.

The alternative would be four boolean setters or four boolean constructor parameters. Setters would leave the object changeable between construction and printing, and a row of booleans at a call site tells the reader nothing. A set of named constants reads clearly and can grow by one constant if another row ever becomes optional. I also phrase it as what to omit rather than what to print, so that the empty set means the full sheet and a detail added later is printed unless someone excludes it.

The existing constructor has to keep working. The main panel of the media library builds its printer with just the medium, and that call must compile and give the same sheet. I therefore keep the constructor with one parameter and let it delegate with an empty set. With an empty set the helper isPrinted returns true for every detail, so each new condition collapses to the old one: the price is always added, and the other two rows depend on their text as before.

In the new constructor I copy the given set instead of holding on to it. A caller may well reuse one set for several sheets and change it in between, and a sheet should reflect the choice at the moment it was requested. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf, because copyOf on an ordinary empty collection throws an IllegalArgumentException. An empty HashSet is a perfectly sensible way to say that nothing is left out, so it should not blow up.

For the rows, the point to watch is that the information table is filled cell by cell, a label and then its value. Leaving out only one of the two would shift everything after it into the wrong column. The price condition therefore encloses both cells, and for stock position and remarks I extend the existing conditions, which already guard the label and the value together. The comment claiming that the price is always printed becomes false, so it has to be reworded along with the code.

For the picture I extend the check on the image bytes. The method already has a defined answer when there is nothing to show: it builds no image table and returns null. An omitted picture can take exactly that route, so the sheet should look like the one for a medium that has no picture. A separate branch where the page is assembled would also be possible, but it would create a second notion of a sheet without a picture, and I prefer to have only one.

Take a medium with price 29.90, stock position A3, no remarks and a picture. Under the present lines the price row shows 29.90, the stock position row shows A3, the remarks row is absent because its text is empty, and the picture is built. With PRICE and STOCK_POSITION in the set, both of those rows disappear completely, labels included. The remarks row is still absent for its old reason, and the picture is still built because IMAGE was not named.

Now take the same medium with only IMAGE in the set. The price and stock position rows appear as they do today, while the image check fails even though the bytes are not null, and the method returns null. Naming REMARKS for this medium changes nothing, since the row would not have appeared anyway. Omitting something that does not exist is harmless, and I see no reason to report it.

The order inside the combined conditions is worth a thought. I ask isPrinted first and look at the text second, so an omitted detail is never inspected beyond being read from the medium. For details that are printed, the comparison with the empty string is the same as now. I leave the wording of the labels and the sequence of the rows alone, and only the presence of a row or of the picture can differ.

A test should pin down three things. The constructor with only a medium and the one with an empty set must produce the same content, including the price. Each of the four details, omitted alone, must take away its own label and value or the picture, and leave the neighbouring rows correctly paired. Finally, changing the passed set after construction must not influence the sheet. Offering the choice to the user in the panel is a separate step, and this change only makes it possible.

@@ -5,6 +5,8 @@
  * whose second row is the image table from loadImage. createContent must run first, because
  * loadImage reads the heights of both tables to size a portrait image. After close, page numbers
  * are added to the written file; failures are logged and rethrown as PrinterException.
+ * The caller may name optional details (price, stock position, remarks, image) that the sheet
+ * leaves out; by default nothing is left out. An omitted image is treated like a missing one.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.pdf;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Priority;
 
@@ -60,10 +64,52 @@
 	private static final float[] INFORMATIONS_TABLE_WIDTH = {45,55};
 	private static final float[] WRAPPER_TABLE_WIDTH = {100};
 
+	/**
+	 * Details that a caller may leave out of the sheet. Author, ISBN numbers and product type
+	 * identify the medium and are therefore not optional.
+	 */
+	public enum OptionalDetail {
+		/** The price row of the information table. */
+		PRICE,
+		/** The stock position row of the information table. */
+		STOCK_POSITION,
+		/** The remarks row of the information table. */
+		REMARKS,
+		/** The image below the information table. */
+		IMAGE
+	}
+
 	private Buch medium;
-	
+	private final Set<OptionalDetail> omittedDetails;
+	
+	/**
+	 * Creates a detail sheet that leaves nothing out.
+	 *
+	 * @param medium the medium to print
+	 */
 	public MediathekDetailPrint(Buch medium){
+		this(medium, EnumSet.noneOf(OptionalDetail.class));
+	}
+	
+	/**
+	 * Creates a detail sheet without the given details.
+	 *
+	 * @param medium the medium to print
+	 * @param omittedDetails the details to leave out; an empty set prints the full sheet
+	 */
+	public MediathekDetailPrint(Buch medium, Set<OptionalDetail> omittedDetails){
 		this.medium = medium;
+		// Copied, so that later changes to the caller's set do not affect this sheet.
+		this.omittedDetails = EnumSet.noneOf(OptionalDetail.class);
+		this.omittedDetails.addAll(omittedDetails);
+	}
+	
+	/**
+	 * Tells whether the caller wants the given detail on the sheet. The medium may still have no
+	 * value for it.
+	 */
+	private boolean isPrinted(OptionalDetail detail){
+		return !omittedDetails.contains(detail);
 	}
 	
 	@Override
@@ -118,12 +164,15 @@
 		informationDataTable.addCell(createTranslatedTableCell("author"));//author
 		informationDataTable.addCell(createTableCell(medium.getAutor()));
 		
-		informationDataTable.addCell(createTranslatedTableCell("price"));//Preis
-		informationDataTable.addCell(createTableCell(medium.getPreis()));
+		if(isPrinted(OptionalDetail.PRICE)){
+			informationDataTable.addCell(createTranslatedTableCell("price"));//Preis
+			informationDataTable.addCell(createTableCell(medium.getPreis()));
+		}
 		
 		String isbn10 = medium.getIsbn10();
 		// The ISBN 10, ISBN 13, stock position and remarks rows appear only when the value is not
-		// an empty string; author, price and product type are always printed.
+		// an empty string; author and product type are always printed. Price, stock position and
+		// remarks are also missing when the caller leaves them out.
 		if(!isbn10.equals("")){
 			informationDataTable.addCell(createTranslatedTableCell("isbn10"));//isbn10
 			informationDataTable.addCell(createTableCell(isbn10));
@@ -139,13 +188,13 @@
 		informationDataTable.addCell(createTableCell(ProductTypesCT.getProductTypeTranslationByCtValue(medium.getProduktartct())));
 		
 		String lagerposition = medium.getLagerposition();
-		if(!lagerposition.equals("")){
+		if(isPrinted(OptionalDetail.STOCK_POSITION) && !lagerposition.equals("")){
 			informationDataTable.addCell(createTranslatedTableCell("stockPosition"));//Lagerposition
 			informationDataTable.addCell(createTableCell(lagerposition));
 		}
 		
 		String beschreibung = medium.getBeschreibung();
-		if(!beschreibung.equals("")){
+		if(isPrinted(OptionalDetail.REMARKS) && !beschreibung.equals("")){
 			informationDataTable.addCell(createTranslatedTableCell("remarks"));//Beschreibung
 			informationDataTable.addCell(createTableCell(beschreibung));
 		}
@@ -154,8 +203,9 @@
 	
 	private PdfPTable loadImage(){
 		byte[] bildBytes = medium.getBildBytes();
-		// Without image bytes no image table is built and null is returned.
-		if(bildBytes != null){
+		// Without image bytes, or when the caller leaves the image out, no image table is built
+		// and null is returned.
+		if(isPrinted(OptionalDetail.IMAGE) && bildBytes != null){
 			try {
 				Image image = Image.getInstance(bildBytes);
 				float imageCellHeight = 0;
